The language dialog binding holds two shapes, the home dialog's language cards and the settings dialog's language list, but only the cards shape can be inflated or bound through it. A screen that wants the list has to inflate the layout itself, find the list, fix the visibility of the cards and the list by hand, and call the constructor. Both shapes should be inflatable and bindable from the binding, with the right part of the layout shown and a clear missing-view error. Today's inflate and bind must behave exactly as they do now.

The binding models one layout, dialog_change_language, in two shapes told apart by the classId field: 0 for the home dialog's two language cards and 1 for the settings dialog's list. The static factory methods only know the first shape. The no-argument inflate inflates the layout, makes llLanguageCards visible, hides rvLanguage and hands the root to bind. That bind looks up the two cards and the two images and throws a NullPointerException naming the first id it cannot find. Nothing on the factory side produces a classId 1 binding.

So the settings screen builds its binding by calling the two-argument constructor with a ConstraintLayout and a RecyclerView it found itself. That means every user of the list shape repeats what inflate already does for the cards: inflate the layout, find rvLanguage, and set the visibility of the cards container and the list. If any of that is forgotten, the dialog shows both halves of the layout or neither. The asymmetry is the gap. One shape gets a full inflate and bind path with a proper missing-view message. The other gets only a constructor that trusts its arguments.

What I want is an inflate and a bind that take the shape as an argument. Each should do for the list shape what the existing pair does for the cards shape. The two literal shape numbers are also worth naming, because a caller choosing a shape should not have to remember that 1 means the list. I will add two public constants, SHAPE_LANGUAGE_CARDS with value 0 and SHAPE_LANGUAGE_LIST with value 1. The constructors will assign them instead of the bare numbers. The values stay 0 and 1, so anything that reads classId sees the same numbers it does today.

The new inflate(inflater, classId) does what the old inflate did, with one switch: showList is true only for the list shape. It sets llLanguageCards to GONE and rvLanguage to VISIBLE in that case, and the other way round for the cards. The old inflate(inflater) then just delegates with SHAPE_LANGUAGE_CARDS. For that value showList is false, so the cards container gets VISIBLE and the list GONE, the same calls the current lines make, and the same root reaches the same bind.

The new bind(rootView, classId) sends the cards shape straight to the existing bind(rootView). The order in which views are checked and the message for a missing card or image stay as they are. For the list shape it looks up R.id.rvLanguage with ViewBindings.findChildViewById, the same way the cards are found. If the list is missing it throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Otherwise it returns the two-argument constructor's result, so the binding's classId is 1 and the card and image fields are null, as the class comment promises for that shape.

I considered one alternative: giving the list shape its own pair of names, something like inflateList and bindList. The class already makes classId the thing that tells shapes apart, so taking the shape as a parameter keeps one entry point per operation. A later third shape would then need only another branch, not another pair of methods. I also thought about changing the existing bind(rootView) to guess the shape from which views are present. That would quietly change its behaviour: a root lacking the cards would stop throwing. The task requires that this does not happen.

An unknown classId, such as 2 or -1, needs a defined answer. Without a guard, inflate would treat it as "not the list" and show the cards, and bind would fall through to the list lookup. The result would be a binding whose classId disagrees with what is on screen. A small private checkClassId throws IllegalArgumentException with the message "Unknown classId: " plus the value. Both new methods call it first, so the error comes before anything is inflated. The old inflate always passes the cards constant, so it can never reach that exception.

Here is how two inputs behave. With the present code, inflate(inflater) gives a binding with classId 0, the cards visible, rvLanguage GONE and rvLanguage field null. With the new code it gives exactly the same. Today there is no inflate for the list at all. With the new code, inflate(inflater, SHAPE_LANGUAGE_LIST) inflates the layout, sets llLanguageCards GONE and rvLanguage VISIBLE, and returns a binding with classId 1, rvLanguage set, and clEnglishLanguage, clRussianLanguage and both image fields null. Passing 5 instead throws IllegalArgumentException("Unknown classId: 5") before inflation.

The settings fragment's direct constructor call keeps compiling and behaving the same. The constructor's signature and field assignments do not change, and only the literal classId is replaced by a constant of the same value. The home fragment's inflate(layoutInflater) call resolves to the one-argument overload, whose behaviour is unchanged. The settings fragment could move to the new inflate later. That move belongs to that screen and is not needed here. Both the cards container and the list id are already looked up from this layout by the current inflate, so the list shape relies on no id that the layout does not already have.

Comments have to follow. The class comment currently speaks of classId 0 and 1 as bare numbers and says nothing about inflating the list shape. It should name the constants and say that either shape can be inflated or bound by passing it. The existing inflate comment stays true, since it still produces the cards shape with the list hidden. The new methods get comments in the same style that say which part of the layout each shape shows.

A test should pin down several things. It should check that the one-argument inflate and inflate with SHAPE_LANGUAGE_CARDS both give classId 0 with rvLanguage null and the cards visible. It should check that inflate with SHAPE_LANGUAGE_LIST gives classId 1 with a non-null rvLanguage that is VISIBLE, llLanguageCards GONE, and all card and image fields null. It should check that bind with the list shape on a root without rvLanguage throws the missing-view NullPointerException naming that id. Finally, any classId other than the two constants should raise IllegalArgumentException from both inflate and bind.

@@ -15,10 +15,16 @@
 
 /**
  * Holds dialog_change_language in one of two shapes, as ActivityMainBinding holds several layouts:
- * classId 0 is the home dialog's two language cards (English, Russian), classId 1 the settings
- * dialog's language list (rvLanguage). Fields the held shape lacks stay null.
+ * classId SHAPE_LANGUAGE_CARDS (0) is the home dialog's two language cards (English, Russian),
+ * classId SHAPE_LANGUAGE_LIST (1) the settings dialog's language list (rvLanguage). Fields the held
+ * shape lacks stay null. Either shape can be inflated or bound by passing its classId.
  */
 public final class DialogChangeLanguageBinding implements ViewBinding {
+    /** The home dialog's shape: the English and Russian language cards. */
+    public static final int SHAPE_LANGUAGE_CARDS = 0;
+    /** The settings dialog's shape: the language list. */
+    public static final int SHAPE_LANGUAGE_LIST = 1;
+
     public final int classId;
     public final CardView clEnglishLanguage;
     public final CardView clRussianLanguage;
@@ -30,7 +36,7 @@
      * English, the second Russian. Swapping them compiles but crosses the languages.
      */
     public DialogChangeLanguageBinding(ConstraintLayout rootView, CardView clEnglishLanguage, CardView clRussianLanguage, ImageView ivServerStateEnglish, ImageView ivServerStateRussian) {
-        this.classId = 0;
+        this.classId = SHAPE_LANGUAGE_CARDS;
         this.rootView = rootView;
         this.clEnglishLanguage = clEnglishLanguage;
         this.clRussianLanguage = clRussianLanguage;
@@ -41,7 +47,7 @@
 
     /** The settings dialog's shape: the root and the language list. */
     public DialogChangeLanguageBinding(ConstraintLayout rootView, RecyclerView rvLanguage) {
-        this.classId = 1;
+        this.classId = SHAPE_LANGUAGE_LIST;
         this.rootView = rootView;
         this.rvLanguage = rvLanguage;
         this.clEnglishLanguage = null;
@@ -64,10 +70,21 @@
      */
     @NonNull
     public static DialogChangeLanguageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, SHAPE_LANGUAGE_CARDS);
+    }
+
+    /**
+     * Inflates dialog_change_language in the given shape: SHAPE_LANGUAGE_CARDS shows the language
+     * cards and hides the list, SHAPE_LANGUAGE_LIST shows the list and hides the cards.
+     */
+    @NonNull
+    public static DialogChangeLanguageBinding inflate(@NonNull LayoutInflater inflater, int classId) {
+        checkClassId(classId);
         View root = inflater.inflate(R.layout.dialog_change_language, null, false);
-        root.findViewById(R.id.llLanguageCards).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.rvLanguage).setVisibility(View.GONE);
-        return bind(root);
+        boolean showList = classId == SHAPE_LANGUAGE_LIST;
+        root.findViewById(R.id.llLanguageCards).setVisibility(showList ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.rvLanguage).setVisibility(showList ? View.VISIBLE : View.GONE);
+        return bind(root, classId);
     }
 
     /** Binds the home dialog's shape (classId 0) to an inflated dialog_change_language. */
@@ -105,4 +122,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Binds the given shape to an inflated dialog_change_language. */
+    @NonNull
+    public static DialogChangeLanguageBinding bind(@NonNull View rootView, int classId) {
+        checkClassId(classId);
+        if (classId == SHAPE_LANGUAGE_CARDS) {
+            return bind(rootView);
+        }
+        int id = R.id.rvLanguage;
+        RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
+        if (rvLanguage == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new DialogChangeLanguageBinding((ConstraintLayout) rootView, rvLanguage);
+    }
+
+    private static void checkClassId(int classId) {
+        if (classId != SHAPE_LANGUAGE_CARDS && classId != SHAPE_LANGUAGE_LIST) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
 }
